Voice requests that begin or end with a place word, such as "آدرس بده", are treated as unrelated and get an empty answer, while the same words mid-sentence work. Recognise place words and request verbs wherever they stand in the utterance, without matching place words inside longer words.

The fallback check in handleVoiceCommand wants one place word and one request verb in queryEnd, and returns an empty string if either is missing. Every place word is searched with a space on each side, and two of the verbs, "بده" and "ببر", with a space in front. The first word of an utterance normally has no space before it and the last has none after it, so those searches fail exactly at the edges. The comment inside the branch even records this for place words. Short commands are where it hurts most, because in a two-word request every word sits at an edge.

Take "آدرس بده". The verb is found, since a space precedes it, but " آدرس " is not, because the query starts with that word, so the result is "". With one space added at each end, the searched text contains both " آدرس " and " بده", and the method goes on past the early return to the k0_2.c check. "بده نقشه" fails twice today, on the leading verb and on the trailing place word, and both are found once the text is padded.

Dropping the spaces from the literals would also cure the edges, but it would make "جا" match inside "کجا", so ordinary questions would start to look like location requests. Padding keeps that whole-word rule. I prefer a separate padded value to altering queryEnd itself, which probably also feeds the command pattern matching and should stay as it is. Only the searches that depend on a space need the padded text; the other verbs are plain substrings and give the same answer either way.

The comment about the start and end of the query becomes false, so it has to describe the whole-word rule instead. Tests should pin a place word first, a place word last, and "بده" or "ببر" first, all getting past the empty answer. They should also confirm that "آدرس" alone, with no verb, and "کجا" with a verb but no separate place word still return "".

@@ -442,24 +442,27 @@
             sendNeshanRequest("${labels["#city"]} $typeLoc ${labels["*loc_name"]}")
             return "Okey"
         }
+        // The words below that carry spaces are searched in a copy padded with one space at each
+        // end, so they are also found as the first or last word of the query.
+        val paddedQuery = " $queryEnd "
         // Needs both a place word and a request verb
-        if (!(queryEnd.contains(" \u0644\u0648\u06a9\u06cc\u0634\u0646 ") || queryEnd.contains(" \u0622\u062f\u0631\u0633 ") ||
-                    queryEnd.contains(" \u0645\u06a9\u0627\u0646 ") || queryEnd.contains(" \u0645\u0648\u0642\u0639\u06cc ") ||
-                    queryEnd.contains(" \u0644\u0648\u06a9 ") || queryEnd.contains(" \u062c\u06cc \u067e\u06cc \u0627\u0633 ") ||
-                    queryEnd.contains(" \u062c\u0627 ") || queryEnd.contains(" \u0646\u0642\u0634\u0647 ") ||
-                    queryEnd.contains(" \u0645\u067e ") || queryEnd.contains(" \u0645\u0633\u06cc\u0631 ")) ||
+        if (!(paddedQuery.contains(" \u0644\u0648\u06a9\u06cc\u0634\u0646 ") || paddedQuery.contains(" \u0622\u062f\u0631\u0633 ") ||
+                    paddedQuery.contains(" \u0645\u06a9\u0627\u0646 ") || paddedQuery.contains(" \u0645\u0648\u0642\u0639\u06cc ") ||
+                    paddedQuery.contains(" \u0644\u0648\u06a9 ") || paddedQuery.contains(" \u062c\u06cc \u067e\u06cc \u0627\u0633 ") ||
+                    paddedQuery.contains(" \u062c\u0627 ") || paddedQuery.contains(" \u0646\u0642\u0634\u0647 ") ||
+                    paddedQuery.contains(" \u0645\u067e ") || paddedQuery.contains(" \u0645\u0633\u06cc\u0631 ")) ||
             !(queryEnd.contains("\u062f\u0627\u0631\u0645") || queryEnd.contains("\u0645\u06cc \u062e\u0648\u0627\u0633\u062a\u0645") ||
                     queryEnd.contains("\u0645\u06cc\u062e\u0648\u0627\u0633\u062a\u0645") || queryEnd.contains("\u0628\u06cc\u0627\u0631") ||
                     queryEnd.contains("\u062f\u0627\u0634\u062a\u0645") || queryEnd.contains("\u0628\u06af\u06cc\u0631") ||
                     queryEnd.contains("\u0628\u0632\u0646") || queryEnd.contains("\u0645\u06cc \u062e\u0648\u0627\u0645") ||
-                    queryEnd.contains("\u0645\u06cc \u062e\u0648\u0627\u0647\u0645") || queryEnd.contains(" \u0628\u062f\u0647") ||
-                    queryEnd.contains("\u0628\u0632\u0646\u06cc") || queryEnd.contains(" \u0628\u0628\u0631") ||
+                    queryEnd.contains("\u0645\u06cc \u062e\u0648\u0627\u0647\u0645") || paddedQuery.contains(" \u0628\u062f\u0647") ||
+                    queryEnd.contains("\u0628\u0632\u0646\u06cc") || paddedQuery.contains(" \u0628\u0628\u0631") ||
                     queryEnd.contains("\u0645\u06cc\u0632\u0646\u06cc") || queryEnd.contains("\u0645\u06cc\u06af\u06cc\u0631\u06cc") ||
                     queryEnd.contains("\u0645\u06cc\u062f\u06cc"))
         ) {
             // Reached when either no place word or no request verb is present. The place words
-            // need a space on both sides, so one at the very start or end of the untrimmed query
-            // is not found.
+            // need a space on both sides in the padded query, so one inside a longer word is not
+            // found.
             return ""
         }
         // When k0_2.c returns false for the service, the offline notice clip plays and no pending
